The gift card apply screen only responds to taps and to the system back button. On a register with a physical keyboard or keypad, the cashier has to reach for the touchscreen to apply the card, which slows down checkout. Pressing Enter, on the main keys or the number pad, should do the same as the on-screen apply action, and Escape should do the same as back. Holding a key must not repeat the action. Key combinations such as Ctrl+Enter, and keys that a focused control already uses, should behave as they do today.

The fragment turns user input into Wish values, and its header comment names two sources for them: taps in the screen and the system back button. The back button is hooked in onCreate through setOnBackPressedHandler, which sends Wish.Back. Hardware keys are not among the sources, so Enter on an attached keyboard has no meaning of its own here. It only does something if a control that happens to have focus reacts to it. For a screen whose main job is one confirmation, that is an awkward gap on a device with a keypad.

The view model already understands what I need. Back is Wish.Back, and applying the card is Wish.Apply, which the on-screen apply action probably sends as well. A key press should therefore become one of those two values and go through the same sendWish call. A separate path to the coordinator would be wrong, because navigation is driven by side effects from the view model. A shortcut that called the coordinator directly would skip whatever the view model does with the wish.

The main question is where to listen. Wrapping the Compose content in a key modifier is the obvious candidate, but Compose delivers key events along the focus path, so something inside the content has to hold focus. Requesting focus for a wrapper could take it away from a field or button in GiftCardApplyScreen. A plain OnKeyListener on the fragment's view has a similar dependency on focus. I prefer ViewCompat.addOnUnhandledKeyEventListener, which is called for events that no view in the window has consumed and does not require my view to be focused. It comes from AndroidX core, which the fragment library already builds on, and it spares me an API level check around the platform method.

This choice also settles the overlap with focused controls. If a focused button or text field consumes Enter, the event never counts as unhandled and my listener is not called, so one key press cannot activate the button and also send Wish.Apply from the fragment. A listener that saw events before the controls did would have to work out which of them wanted the key, and the fragment has no good way to know that.

I keep the bindings in a small map, hardwareKeyWishes, from key code to Wish. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to Wish.Apply, because a numeric keypad sends the second code, and handling only the first would miss the very hardware that makes this useful. KEYCODE_ESCAPE maps to Wish.Back. Some key maps already turn an unhandled Escape into a back press; once the listener consumes Escape, that fallback no longer takes place, so a single press still yields a single Wish.Back.

Repeats and releases need care. A held key produces a series of ACTION_DOWN events with a growing repeatCount, followed by an ACTION_UP. The handler sends the wish only for ACTION_DOWN with repeatCount equal to 0, but returns true for every plain event of a bound key. This also covers a cashier who is still holding Enter when the screen opens: the first event to arrive here then has a repeatCount above 0, so the card is not applied by accident. Acting on release instead would get that case wrong, since the release of a key pressed on the previous screen could arrive here.

Take Enter held briefly, giving ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP, with no control using the key. Today the fragment sends no wish for any of the three. With the handler, the first event sends Wish.Apply, the other two send nothing, and all three return true. Now take Ctrl+Enter: the key code is in the map, but hasNoModifiers is false, so the handler returns false and the event travels on as it does now. A letter key such as KEYCODE_A is not in the map, so it also returns false. Num Lock does not count as a modifier for hasNoModifiers, so the number pad's Enter works while it is on.

Registration belongs in onViewCreated, because the listener attaches to the fragment's view. The view holds the listener, so it disappears with the view, and a recreated view gets its own. No matching removal is needed in onDestroyView. The fragment's public surface stays the same, which matters because a params function and the factory for GiftCardApplyCoordinator both take GiftCardApplyFragment as a type. The header comment and the comment in onCreate should mention the new input, since both describe where wishes come from.

Two things still have to be checked elsewhere. If the on-screen apply action is disabled in some view states, the key does not know that, so the view model has to tolerate Wish.Apply at such a moment. It probably should anyway, since a tap can race with a state change. Also, if another fragment is ever added on top while this view stays attached, unhandled keys could still reach this listener, so it is worth confirming that the coordinator replaces the screen.

A test should dispatch key events to the window and record the wishes. It should pin down that Enter and number pad Enter each give exactly one Wish.Apply, that Escape gives exactly one Wish.Back, and that repeats and releases give nothing more. It should also check that Ctrl+Enter sends no wish, that an initial event with repeatCount 1 sends no wish, and that Enter consumed by a focused control does not also produce a wish from the fragment.

@@ -1,14 +1,17 @@
 /*
- * Gift card apply screen built on the MVI Compose base fragment. Taps in the screen and the system
- * back button become Wish values for the view model, and the view model's view state is drawn by
- * GiftCardApplyScreen inside PosTheme. Side effects from the view model become navigation calls on
- * the injected coordinator, which must be set before any side effect arrives.
+ * Gift card apply screen built on the MVI Compose base fragment. Taps in the screen, the system
+ * back button and the hardware Enter and Escape keys become Wish values for the view model, and the
+ * view model's view state is drawn by GiftCardApplyScreen inside PosTheme. Side effects from the
+ * view model become navigation calls on the injected coordinator, which must be set before any side
+ * effect arrives.
  */
 package com.evdano.mobile.payment_giftcard.giftcardapply.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,16 @@
 
     @Inject
     lateinit var coordinator: IGiftCardApplyCoordinator
+
+    /**
+     * Hardware keys that work as shortcuts on this screen, by key code. The Enter key of a number
+     * pad has a key code of its own.
+     */
+    private val hardwareKeyWishes = mapOf<Int, Wish>(
+        KeyEvent.KEYCODE_ENTER to Wish.Apply,
+        KeyEvent.KEYCODE_NUMPAD_ENTER to Wish.Apply,
+        KeyEvent.KEYCODE_ESCAPE to Wish.Back
+    )
 
     /**
      * viewModels scopes the view model to this fragment, so its state outlives configuration
@@ -58,13 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // System back sends the same Wish.Back as the on-screen back action, so the view model
-        // handles both alike.
+        // System back sends the same Wish.Back as the on-screen back action and the hardware Escape
+        // key, so the view model handles all of them alike.
         setOnBackPressedHandler { sendWish(Wish.Back) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Called only for keys that no view has consumed, so a focused control keeps its own
+        // handling of Enter. The view holds the listener, so both go away together.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onUnhandledKey(event) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, so no navigation is
             // attempted in the background.
@@ -87,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Sends the wish bound to a hardware key. Returns true for every event of a bound key pressed
+     * without modifiers, including its repeats and its release, so that they go no further.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        val wish = hardwareKeyWishes[event.keyCode] ?: return false
+        // Combinations such as Ctrl+Enter are not shortcuts of this screen.
+        if (!event.hasNoModifiers())
+            return false
+        // Only the initial press counts. A held key must not repeat the action, nor trigger it when
+        // the key was already down before this screen opened.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            sendWish(wish)
+        return true
+    }
 }
